XMode keeps every frame it is asked to send and every frame the socket delivers, but callers have no way to get any of them back, so both queues only grow. The disconnect code and state code are likewise set and never readable. We want callers to be able to take frames in the order they were queued, in either direction, waiting a limited time for one or collecting all that are there, to tell a frame's type from its data, and to read both codes. This must hold up when tasks run on different threads. Existing calls must keep working as they do.

XMode is a one-way box at the moment. sendMessage puts a frame into the outgoing list and readSocketCallback puts one into the incoming list, both lists are private, and nothing in the class hands a frame back out. The same goes for disconnectCode and stateCode: the setters store a value that no caller can ask for. The class claims to queue frames, but a queue nobody can take from is just a slow leak.

The callers make this concrete. SessionIdleTask2 calls sendEvent with type 4 and null data, and XModeIdleTask does the same through sendMessage; SocketReadTask2 passes command 6 with null data to readSocketCallback. After an idle task has run, the only public trace on the session is that state is 2. Whether the closing frame was queued, and with which disconnect code, cannot be observed by the code that would have to write it out or by a test that wants to check it.

So the need is a consuming side. There are two natural ways to consume. A writer or reader loop wants the next frame and is willing to wait a bit for it, while a test or a shutdown path wants everything that is queued right now. I give each direction both: awaitOutgoing and awaitIncoming take the oldest frame and wait up to a number of milliseconds, and drainOutgoing and drainIncoming take all that is waiting, oldest first. Taking a frame removes it, which is also what stops the growth once somebody consumes.

I considered simple getters that return the lists. They would be shorter, but they would hand out the live collections, leave removal to every caller and give no way to wait except polling in a loop. A listener called from sendMessage is the other option, but then consumer code would run inside the idle task that sends, and frames queued before the listener is registered would need a rule of their own. Pulling frames keeps sending as cheap as it is now and leaves the consumer in charge of its own timing.

Threads matter as soon as there is a consumer. The tasks are probably run from a timer and a socket reader, so one thread adds while another takes. ArrayList gives no guarantee for that. LinkedBlockingQueue from java.util.concurrent does, and it already has the timed poll and drainTo that I need, so I do not have to write any locking. Without a capacity argument it is bounded only at Integer.MAX_VALUE, so add behaves for the present callers as it does on the list. It refuses null elements, but frame always creates a new array, so that cannot occur.

The two codes get getDisconnectCode and getStateCode. The second is named after its field, because the class already has a public state field that means something else, and a plain getState would invite mixing them up. Since the codes will now be read by whoever closes the connection, likely on a different thread than the one that set them, I make both fields volatile. The public state field stays exactly as it is, since tasks assign it directly and this work does not concern it.

A taken frame is a raw byte array with the type byte in front, as the comment on sendMessage says. Every consumer would otherwise repeat the index arithmetic, so frameType returns the first byte and frameData returns a copy of the rest. I keep byte[] as the element type and do not introduce a frame class: the layout is what a real connection would write, and a consumer that only forwards bytes can use the array unchanged. As frame allocates a fresh array for each call, giving it away does not expose anything the queue still holds.

Take sendEvent(session, (byte) 4, null) as an example. Today the outgoing list gains a one-byte array holding 4, and no call can return it. With the new methods, awaitOutgoing(session, 0) returns that array, frameType gives 4 and frameData gives an empty array. A second awaitOutgoing(session, 0) returns null at once, because the frame has been taken.

For the other direction, readSocketCallback(mode, (byte) 6, new byte[] {1, 2}) followed by the same command with null data leaves two entries in the incoming list today, equally out of reach. Afterwards drainIncoming returns a list of two arrays, 6 1 2 and then 6, and a further drainIncoming returns an empty list, not null. One limit is that null data and empty data both become a one-byte frame, so frameData cannot tell them apart and returns an empty array for either. That follows from how frames are built, and I leave the layout alone.

The waiting methods declare InterruptedException instead of swallowing it. A reader loop is normally stopped by interrupting its thread, and turning that into a null would look like a timeout. A zero or negative timeout means do not wait. The drain methods never block for a frame to arrive and declare nothing. The header comment says only that frames to be sent are queued, so I reword it to cover both directions and the taking.

Tests should pin down the order within each direction, that outgoing and incoming never mix, that a frame is returned only once whether awaited or drained, and that null data yields the bare type byte. One test should start a thread that waits in awaitOutgoing and then call sendMessage from another, checking that the waiter receives the frame before its time runs out. The codes need a simple check that 3 comes back after each setter, with neither setter touching the other code.

@@ -1,24 +1,29 @@
 /*
  * Stand-in for part of the Nuance speech SDK (NMSP / XMode layer), which no registry serves.
- * Keeps the connection state and queues the frames it is asked to send; there is no network here.
+ * Keeps the connection state and queues the frames of both directions until a caller takes them;
+ * there is no network here.
  */
 package com.test;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class XMode {
     private static final XLog LOG = new XLog("XMode");
 
     /** Connection state as the tasks set it (2 = closing). */
     public int state;
-    private short disconnectCode;
-    private short stateCode;
+    private volatile short disconnectCode;
+    private volatile short stateCode;
     private final long idleTimeout;
-    private final List<byte[]> outgoing = new ArrayList<>();
-    private final List<byte[]> incoming = new ArrayList<>();
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+    private final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
 
     public XMode(long idleTimeout) {
         this.idleTimeout = idleTimeout;
@@ -44,6 +49,15 @@
         mode.stateCode = code;
     }
 
+    public static short getDisconnectCode(XMode mode) {
+        return mode.disconnectCode;
+    }
+
+    /** The code given to setState, which is separate from the public state field. */
+    public static short getStateCode(XMode mode) {
+        return mode.stateCode;
+    }
+
     /** Queues a frame: the type byte followed by the data. */
     public static void sendMessage(XMode mode, byte type, byte[] data) {
         mode.outgoing.add(frame(type, data));
@@ -53,9 +67,51 @@
         sendMessage(mode, type, data);
     }
 
+    /**
+     * Takes the oldest frame waiting to be sent, waiting up to the given time for one.
+     * Returns null when the time runs out first.
+     */
+    public static byte[] awaitOutgoing(XMode mode, long timeoutMillis) throws InterruptedException {
+        return mode.outgoing.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes every frame waiting to be sent, oldest first. */
+    public static List<byte[]> drainOutgoing(XMode mode) {
+        return drain(mode.outgoing);
+    }
+
     /** Takes in what the socket delivered: the command byte followed by the data. */
     public static void readSocketCallback(XMode mode, byte command, byte[] data) {
         mode.incoming.add(frame(command, data));
+    }
+
+    /**
+     * Takes the oldest frame the socket delivered, waiting up to the given time for one.
+     * Returns null when the time runs out first.
+     */
+    public static byte[] awaitIncoming(XMode mode, long timeoutMillis) throws InterruptedException {
+        return mode.incoming.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes every frame the socket delivered, oldest first. */
+    public static List<byte[]> drainIncoming(XMode mode) {
+        return drain(mode.incoming);
+    }
+
+    /** The type or command byte of a taken frame. */
+    public static byte frameType(byte[] frame) {
+        return frame[0];
+    }
+
+    /** A copy of the data of a taken frame; empty when it was queued without data. */
+    public static byte[] frameData(byte[] frame) {
+        return Arrays.copyOfRange(frame, 1, frame.length);
+    }
+
+    private static List<byte[]> drain(BlockingQueue<byte[]> queue) {
+        List<byte[]> frames = new ArrayList<>();
+        queue.drainTo(frames);
+        return frames;
     }
 
     private static byte[] frame(byte type, byte[] data) {
